In the presenter definition's invoke, all six lookups repeat the same path to the Koin context twice and store their results in mutable variables that never change. Make the lookups shorter and read-only, so that the class and bean name stand out. Resolution must behave as before.

At present invoke copies applicationContext into a local called context, and only ever uses that local to reach context.koinContext. Each of the six lookups does this twice, once as the receiver of resolveInstance and once as the first argument of the matching ByName object, so the same property path is written twelve times. The results go into var locals, although nothing reassigns them before they reach the ProfileAboutPresenter constructor. The parts that really differ between lookups, namely the class, the two helper objects and the bean name, are buried in the repetition.

The local named context adds nothing by itself, so I let a local koinContext take its place, read once from applicationContext. Each lookup then uses that value in both positions, which also makes it plain that the search by name and the resolution work on the same Koin context. I leave its type to inference, so no import is needed. The six result locals become val. I considered placing the lookups directly in the constructor call, but I keep the declared types: resolveInstance appears to take its result type from the expected type, so a misplaced argument might then go unnoticed by the compiler. The separate NoParams and ByName objects also rule out a simple loop or shared helper here.

Take the timer lookup. Today it calls resolveInstance on context.koinContext with TimerDataPersistence::class, TimerDataPersistenceNoParams and a TimerDataPersistenceByName built from context.koinContext and "timerDataSource". Afterwards it makes the same call with the same class, helper objects and name, and only the context argument and receiver come from the local. The lookup for "userAccountDataSource" changes in the same way, and its result is still the second constructor argument.

The order of the six lookups stays as it is, so if several beans were missing, the first one to fail would be the same. The one difference is that the koinContext property is read once per invocation instead of twelve times. That should not matter, because it is probably a plain property on Context, though this is worth confirming. The comment about matching the registered names remains true, since the strings and the result variable names are untouched. A useful test would register six distinct instances under these names and check that each reaches its own constructor position.

@@ -26,16 +26,16 @@
 internal class ProfileAboutPresenterDefinition(private val applicationContext: Context) : (ParameterProvider) -> ProfileAboutContract.Presenter {
 
     override fun invoke(it: ParameterProvider): ProfileAboutContract.Presenter {
-        val context: Context = applicationContext
+        val koinContext = applicationContext.koinContext
         // Each name string must match the name the bean was registered under. Several of them,
         // such as "userAccountDataSource" and "timerDataSource", differ from the local variable
         // names, so keep them in step with the module declarations rather than the variables.
-        var userProfileDataPersistence: UserProfileDataPersistence = context.koinContext.resolveInstance(UserProfileDataPersistence::class, UserProfileDataPersistenceNoParams, UserProfileDataPersistenceByName(context.koinContext, "userProfileDataPersistence"))
-        var userAccountDataPersistence: UserAccountDataPersistence = context.koinContext.resolveInstance(UserAccountDataPersistence::class, UserAccountDataPersistenceNoParams, UserAccountDataPersistenceByName(context.koinContext, "userAccountDataSource"))
-        var timerDataPersistence: TimerDataPersistence = context.koinContext.resolveInstance(TimerDataPersistence::class, TimerDataPersistenceNoParams, TimerDataPersistenceByName(context.koinContext, "timerDataSource"))
-        var deviceDataPersistence: DeviceDataPersistence = context.koinContext.resolveInstance(DeviceDataPersistence::class, DeviceDataPersistenceNoParams, DeviceDataPersistenceByName(context.koinContext, "deviceDataSource"))
-        var timeSheetRepository: TimeSheetRepository = context.koinContext.resolveInstance(TimeSheetRepository::class, TimeSheetRepositoryNoParams, TimeSheetRepositoryByName(context.koinContext, "timeSheetRepository"))
-        var timeSheetDataBase: TimeSheetDataBase = context.koinContext.resolveInstance(TimeSheetDataBase::class, TimeSheetDataBaseNoParams, TimeSheetDataBaseByName(context.koinContext, "timeSheetDataBase"))
+        val userProfileDataPersistence: UserProfileDataPersistence = koinContext.resolveInstance(UserProfileDataPersistence::class, UserProfileDataPersistenceNoParams, UserProfileDataPersistenceByName(koinContext, "userProfileDataPersistence"))
+        val userAccountDataPersistence: UserAccountDataPersistence = koinContext.resolveInstance(UserAccountDataPersistence::class, UserAccountDataPersistenceNoParams, UserAccountDataPersistenceByName(koinContext, "userAccountDataSource"))
+        val timerDataPersistence: TimerDataPersistence = koinContext.resolveInstance(TimerDataPersistence::class, TimerDataPersistenceNoParams, TimerDataPersistenceByName(koinContext, "timerDataSource"))
+        val deviceDataPersistence: DeviceDataPersistence = koinContext.resolveInstance(DeviceDataPersistence::class, DeviceDataPersistenceNoParams, DeviceDataPersistenceByName(koinContext, "deviceDataSource"))
+        val timeSheetRepository: TimeSheetRepository = koinContext.resolveInstance(TimeSheetRepository::class, TimeSheetRepositoryNoParams, TimeSheetRepositoryByName(koinContext, "timeSheetRepository"))
+        val timeSheetDataBase: TimeSheetDataBase = koinContext.resolveInstance(TimeSheetDataBase::class, TimeSheetDataBaseNoParams, TimeSheetDataBaseByName(koinContext, "timeSheetDataBase"))
         return ProfileAboutPresenter(userProfileDataPersistence, userAccountDataPersistence, timerDataPersistence, deviceDataPersistence, timeSheetRepository, timeSheetDataBase)
     }
 }
